Video resolution is stored as a single text value such as "1920x1080", and the bean leaves all parsing to the caller. Any code that needs the width or height, for example to tell portrait from landscape clips or to filter by quality, has to split and parse that string itself. Each caller also has to deal with null, malformed and upper-case separator values on its own. Going the other way, storing numeric dimensions means building the string by hand. The bean should offer the width and height as numbers and accept them as numbers, using the same text format.

Today VideoColumns keeps RESOLUTION as a plain String with a getter and a setter that pass it through untouched. The comment on the field says so directly: resolution is kept as one String, "so any parsing is left to the caller". That is the gap. Width and height are the two things anyone actually wants from a resolution, and the bean is the one place that knows this value is a resolution. Media extends VideoColumns, so whatever the bean offers is available on every video record without further work.

I want to keep the String field and its getRESOLUTION/setRESOLUTION pair exactly as they are. The header comment promises that the fields are independent and that each setter stores its argument unchanged. Existing callers may store odd values, or read them back verbatim. Splitting the field into two ints would change what getRESOLUTION returns and break the "stored unchanged" promise. So the new behaviour is derived. I will add getRESOLUTION_WIDTH and getRESOLUTION_HEIGHT, which read the stored text, and an overload setRESOLUTION(int width, int height) that writes the text in the expected form. Adding a separate pair of int fields is the other shape the code suggests. That would let two representations drift apart, since nothing ties one setter to the other. A derived reader cannot disagree with the stored string.

The naming follows the file. Accessors use the upper-case column names with underscores, so getRESOLUTION_WIDTH sits naturally beside getRESOLUTION. The two-int setter is an overload of the existing name rather than a new one, which reads well at call sites. It also cannot clash with setRESOLUTION(String), because the arity differs. Even a call like setRESOLUTION(null) still resolves only to the String version.

Both readers share one private helper, parseResolutionPart, with a boolean choosing the side of the separator. The separator itself becomes a private constant, RESOLUTION_SEPARATOR = 'x', so the reader and the writer cannot disagree about the format. The helper first looks for a lower-case 'x'. If that fails it looks for the upper-case form via Character.toUpperCase, so "1280X720" still parses. I avoid toLowerCase on the whole string because that would need a locale argument and an import for no real gain.

For the failure cases I return 0. The header already says that numbers start as 0 and that this reads the same as a stored zero. A width of 0 therefore already means "unknown" in this bean's vocabulary. The helper returns 0 when RESOLUTION is null or has no separator. It also returns 0 when the chosen side is not a whole number, which covers an empty side, as in "1920x", where parseInt throws NumberFormatException. Each part is trimmed before parsing, so "1920 x 1080" gives 1920 and 1080. I do not reject negative numbers. The file never validates anything, and a setter that stores -1 should read back as -1.

The writer has one trap. Writing width + RESOLUTION_SEPARATOR + height would add the char's code to the int and produce a number, not text. I start the expression with String.valueOf(width) so that everything after it is string concatenation. The result is then "640x480" for setRESOLUTION(640, 480), and getRESOLUTION returns exactly that string.

Some examples. Under the present lines, after setRESOLUTION("1920x1080") the caller gets back only "1920x1080" and must split it. With the new lines, getRESOLUTION_WIDTH returns 1920 and getRESOLUTION_HEIGHT returns 1080, and getRESOLUTION still returns "1920x1080". For "abc" both readers return 0. For a fresh bean, where RESOLUTION is null, both return 0, just as the numeric fields do.

Two comments become false and need mending. The field comment on RESOLUTION must say that width and height can now be read and written as numbers. It must also say that the string itself is still stored unchanged. The class header says each field has "one getter" and "one setter" and that no method reads another field. I will keep the sixteen-field description and add that RESOLUTION also has derived readers and a two-number setter. Those readers read only RESOLUTION itself, so field independence still holds.

A test should cover several things: the round trip setRESOLUTION(640, 480) giving "640x480", 640 and 480; an upper-case separator; surrounding spaces; the null default; a missing separator; and a half-empty value like "1920x", which gives 1920 and 0. It should also check that setRESOLUTION(String) still stores malformed text verbatim.

@@ -1,14 +1,21 @@
 /*
  * Holds video-specific values on top of MediaColumns as a plain mutable bean. Each of its sixteen
  * private fields has one getter that returns it and one setter that stores the argument unchanged.
- * No method reads another field or checks a value, so the fields are independent and can be set in
- * any order. Strings start as null and numbers as 0, which reads the same as a stored zero.
+ * RESOLUTION additionally has derived width and height readers and a setter taking two numbers;
+ * these only read or write RESOLUTION itself. No method reads another field, so the fields are
+ * independent and can be set in any order. Strings start as null and numbers as 0, which reads the
+ * same as a stored zero.
  */
 package com.weldevex.nilesh.multiedge.BaseModels.MediaStore.Video.Columns;
 
 import com.weldevex.nilesh.multiedge.BaseModels.MediaStore.Columns.MediaColumns;
 
 public class VideoColumns extends MediaColumns {
+    /**
+     * Separator between width and height in RESOLUTION, as in "1920x1080".
+     */
+    private static final char RESOLUTION_SEPARATOR = 'x';
+
 //    Columns Data
     private String ALBUM ;
     private String ARTIST;
@@ -37,8 +44,9 @@
     private double LATITUDE;
     private long MINI_THUMB_MAGIC;
     /**
-     * RESOLUTION is kept as a single String rather than separate width and height numbers, so any
-     * parsing is left to the caller.
+     * RESOLUTION is kept as a single String rather than separate width and height numbers. The
+     * string is stored unchanged; getRESOLUTION_WIDTH and getRESOLUTION_HEIGHT read the numbers from
+     * a "WIDTHxHEIGHT" value, and setRESOLUTION(int, int) writes one.
      */
     private String RESOLUTION;
     private String TAGS;
@@ -147,6 +155,26 @@
         this.RESOLUTION = value;
     }
 
+    /**
+     * Width part of RESOLUTION. Returns 0 when RESOLUTION is null, has no separator or the width
+     * is not a whole number.
+     */
+    public int getRESOLUTION_WIDTH() {
+        return parseResolutionPart(true);
+    }
+
+    /**
+     * Height part of RESOLUTION. Returns 0 when RESOLUTION is null, has no separator or the height
+     * is not a whole number.
+     */
+    public int getRESOLUTION_HEIGHT() {
+        return parseResolutionPart(false);
+    }
+
+    public void setRESOLUTION(int width, int height) {
+        this.RESOLUTION = String.valueOf(width) + RESOLUTION_SEPARATOR + height;
+    }
+
     public String getTAGS() {
         return TAGS;
     }
@@ -154,4 +182,23 @@
         this.TAGS = value;
     }
 
+    private int parseResolutionPart(boolean width) {
+        if (RESOLUTION == null) {
+            return 0;
+        }
+        int separator = RESOLUTION.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0) {
+            separator = RESOLUTION.indexOf(Character.toUpperCase(RESOLUTION_SEPARATOR));
+        }
+        if (separator < 0) {
+            return 0;
+        }
+        String part = width ? RESOLUTION.substring(0, separator) : RESOLUTION.substring(separator + 1);
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
